The lines batcher has a fixed capacity set at construction. Once a batch holds that many lines, the next line or polyline write runs off the end of the arrays and the app crashes. A caller has to count every segment it draws and end the batch itself before the limit. Polylines make this harder, because their cost depends on length and on whether they are closed.

The batcher should handle a full batch itself. It should draw what it has collected and carry on, so that a frame with many lines renders completely instead of crashing. Polylines longer than a whole batch should still render.

Today the batcher sizes its arrays once in the constructor. `verticesBuffer` gets `maxLines * 2 * 6` floats and `indicesBuffer` gets `maxLines * 2` shorts. Every draw method then writes through `verticesBufIndex` and `indicesBufIndex` with no check. The field comment states the consequence: appending past capacity throws `ArrayIndexOutOfBoundsException`.

With the capacity of 500 used by the game, the arrays hold 6000 floats and 1000 indices. After 499 calls to `drawLine`, `verticesBufIndex` is 5988 and `indicesBufIndex` is 998. The 500th call fits exactly. The 501st writes `verticesBuffer[6000]` and throws. The rectangle outlines on the game screens use four separate `drawLine` calls each. Together with the board boundary and the figure borders drawn as closed sequences, that budget can be used up without the caller noticing.

Polylines are worse. A closed sequence of `len` points needs `len` vertices and `2 * len` indices. An open one needs `2 * (len - 1)` indices. Because the index array has only two slots per line, the index side usually runs out first. The caller would have to do that arithmetic for every call to stay safe.

Vertex colors are stored per vertex. Every draw copies `curR`, `curG`, `curB` and `curA` into its vertices. The only state that `endBatch` reads outside the arrays is `curLinesWidth`. So drawing the collected part early and starting over loses nothing, apart from the width caveat I come back to below. That makes the classic batcher answer the natural one. Before an append, check whether it fits behind what is already collected. If it does not, call `endBatch()` and then `beginBatch()`, and write into the now empty arrays. The callers' own `endBatch` at the end of the frame then draws the remainder, as it does now.

I put the check in one package-private helper, `ensureRoom(vertexCount, indexCount)`. It compares `verticesBufIndex + vertexCount * 6` with `verticesBuffer.length` and `indicesBufIndex + indexCount` with `indicesBuffer.length`. It also checks that `numOfVertices + vertexCount` stays within `Short.MAX_VALUE`, because indices are shorts and the existing comment already names that ceiling. If any limit would be crossed, it flushes. The flush calls `endBatch()` only when `numOfLines > 0`, so an empty batch never issues a pointless draw. It then calls `beginBatch()` in either case.

For the four `drawLine` overloads the cost is fixed: two vertices and two indices. Each gets a single `ensureRoom(2, 2)` call before its writes. In the example above, the 501st call now sees 6000 + 12 > 6000, draws the 500 collected lines, rewinds the cursors and writes its two vertices at float slot 0.

The two sequence methods need more thought, because a sequence can be longer than an entire batch. Flushing cannot help then. One option is to cut the polyline into chunks that repeat the joint vertex, and remember the very first point for the closing segment. But that duplicates the shared-index loop for both the float and the double variant.

I take a simpler route. A second helper, `fitsInEmptyBatch`, tells whether the counts could fit at all. If they fit, the method calls `ensureRoom` and then runs the existing shared-vertex code unchanged. If they cannot fit, it falls back to `drawLine` for each consecutive pair, plus one from the last point to the first when `isClosed` is set. Each of those `drawLine` calls flushes on its own as needed. The fallback gives up vertex sharing only for sequences that exceed a whole batch, which is rare. It reuses the existing `drawLine(YVector2f, YVector2f)` and `drawLine(YVector2d, YVector2d)` overloads, so both list types get the same treatment without new writing code.

The order inside the sequence methods matters. `ensureRoom` has to run before `short firstInd = numOfVertices;` is captured. Otherwise a flush would rewind `numOfVertices` to 0 while `firstInd` still held the old value, and the closing index would point into stale data. I place the room check right after the `len >= 2` guard, so a sequence of fewer than two points still appends nothing and never triggers a flush.

Take some concrete cases. A closed sequence of 600 points with capacity 500 needs 1200 indices against 1000 slots. Today it throws inside the loop. With the change it fails `fitsInEmptyBatch` and becomes 600 `drawLine` calls. The first 500 lines are drawn when the arrays fill, and the other 100 are drawn by the caller's `endBatch`.

An open sequence of 400 points needs 2400 floats and 798 indices, so it fits an empty batch. Suppose 300 single lines were collected before it, leaving `indicesBufIndex` at 600. Then 600 + 798 > 1000, so those 300 lines are drawn first. The sequence then lands at index 0 with its vertices shared as before, for 399 lines.

One behavioural caveat needs documenting. `endBatch` applies `curLinesWidth` as it stands when it runs. A flush in the middle of a batch therefore draws the earlier part with the width in force at that moment. The caller's final `endBatch` uses whatever width is current then. Callers who set the width once before drawing, as all the screens do, see no difference. I say this in the class comment rather than capture the width per line, since one `GL_LINES` draw can only have one width anyway.

The `endBatch` comment, which says a repeated `endBatch` without `beginBatch` redraws the same lines, stays true, because it applies to whatever remains after the last flush. The field comment about `ArrayIndexOutOfBoundsException` becomes false and needs rewriting. The class comment and the javadocs of the sequence and line methods also need a sentence each about the flush and the fallback.

Nothing changes for batches that stay within capacity. `ensureRoom` finds room and does nothing, and the index scheme and counts stay the same. The earlier example of three points giving indices 0,1,1,2 and two lines, or three lines with 2,0 when closed, still holds. One edge remains: with a capacity of 0, a single `drawLine` still cannot fit. After the flush it writes out of bounds as before. That is a construction error, not something to loop over, and the rewritten field comment says so.

A test should pin down a few things. With capacity 2, three `drawLine` calls should cause exactly one draw of four indices during the third call, and should leave `numOfLines` at 1 with `indicesBufIndex` at 2. A closed sequence that is too long should add `len` lines in total across flushes. A sequence that fits after a flush should start at vertex index 0 and close back to 0. A sequence shorter than two points should leave every cursor untouched. This needs a stub `GLGraphics` that records the calls that reach the GL side.

@@ -4,7 +4,10 @@
  * short indices. The draw methods append to these arrays, advance three cursors and a line count,
  * and copy the color in force at call time into each vertex. Callers reset with beginBatch, append
  * any number of lines or polylines, then call endBatch, which uploads the filled part of both
- * arrays and draws it with one line width for the whole batch.
+ * arrays and draws it with one line width for the whole batch. When an append would not fit
+ * behind what is already collected, the collected lines are drawn first and the arrays start
+ * over, so a batch may reach the screen in several draws. Each such early draw uses the line
+ * width in force at that moment.
  */
 package com.velvirel.ytools.gameframework.ogl;
 
@@ -31,8 +34,9 @@
 	
 	/**
 	 * Room for maxLines * 2 vertices of 6 floats each, while indicesBuffer holds 2 indices per
-	 * line. Nothing checks bounds, so appending past this capacity throws
-	 * ArrayIndexOutOfBoundsException.
+	 * line. Before each append the draw methods make room: if the new vertices or indices would
+	 * pass this capacity, the collected lines are drawn and the cursors rewound. Only a capacity
+	 * too small for a single line (maxLines of 0) still throws ArrayIndexOutOfBoundsException.
 	 */
 	final float[] verticesBuffer;
     final short[] indicesBuffer;
@@ -108,15 +112,56 @@
 	}
 	
 	/**
+	 * Tells whether the given numbers of vertices and indices could be stored in a batch that
+	 * holds nothing yet.
+	 */
+	boolean fitsInEmptyBatch(int vertexCount, int indexCount) {
+		return vertexCount * 6 <= verticesBuffer.length
+			&& indexCount <= indicesBuffer.length
+			&& vertexCount <= Short.MAX_VALUE;
+	}
+	
+	/**
+	 * Makes room for the given numbers of vertices and indices. If they do not fit behind what is
+	 * already collected, the collected lines are drawn with endBatch and the cursors are rewound
+	 * with beginBatch, so the caller appends into empty arrays.
+	 */
+	void ensureRoom(int vertexCount, int indexCount) {
+		if (verticesBufIndex + vertexCount * 6 > verticesBuffer.length
+				|| indicesBufIndex + indexCount > indicesBuffer.length
+				|| numOfVertices + vertexCount > Short.MAX_VALUE) {
+			if (numOfLines > 0) {
+				endBatch();
+			}
+			beginBatch();
+		}
+	}
+	
+	/**
 	 * Shares vertices between neighbouring segments. The first segment's two indices are written
 	 * before the loop; from the third point on, the loop repeats the previous end index and adds
 	 * the new one. Example: three points starting at numOfVertices 0 give indices 0,1,1,2 and two
 	 * lines; with isClosed the pair 2,0 is added and three lines are counted. Fewer than two
-	 * points appends nothing.
+	 * points appends nothing. If the sequence does not fit behind the collected lines, those are
+	 * drawn first; if it could not fit even an empty batch, it is appended as separate lines
+	 * without shared vertices, flushing as often as needed.
 	 */
 	public void drawLinesSequenceF(List<YVector2f> sequence, boolean isClosed) {
 		final int len = sequence.size();
 		if (len >= 2) {
+			final int numOfIndices = isClosed ? len * 2 : (len - 1) * 2;
+			if (!fitsInEmptyBatch(len, numOfIndices)) {
+				// Too long for one batch: each segment makes its own room.
+				for (int i = 1; i < len; i++) {
+					drawLine(sequence.get(i - 1), sequence.get(i));
+				}
+				if (isClosed) {
+					drawLine(sequence.get(len - 1), sequence.get(0));
+				}
+				return;
+			}
+			// Must run before firstInd is taken, since a flush rewinds numOfVertices.
+			ensureRoom(len, numOfIndices);
 			// Kept so a closed sequence can link its last vertex back to its first.
 			short firstInd = numOfVertices;
 			indicesBuffer[indicesBufIndex++] = numOfVertices ++;
@@ -151,11 +196,23 @@
 	}
 	
 	/**
-	 * Same index scheme as drawLinesSequenceF, with double coordinates narrowed to float.
+	 * Same index scheme, flushing and fallback as drawLinesSequenceF, with double coordinates
+	 * narrowed to float.
 	 */
 	public void drawLinesSequenceD(List<YVector2d> sequence, boolean isClosed) {
 		final int len = sequence.size();
 		if (len >= 2) {
+			final int numOfIndices = isClosed ? len * 2 : (len - 1) * 2;
+			if (!fitsInEmptyBatch(len, numOfIndices)) {
+				for (int i = 1; i < len; i++) {
+					drawLine(sequence.get(i - 1), sequence.get(i));
+				}
+				if (isClosed) {
+					drawLine(sequence.get(len - 1), sequence.get(0));
+				}
+				return;
+			}
+			ensureRoom(len, numOfIndices);
 			short firstInd = numOfVertices;
 			indicesBuffer[indicesBufIndex++] = numOfVertices ++;
 			indicesBuffer[indicesBufIndex++] = numOfVertices ++;
@@ -186,9 +243,10 @@
 	
 	/**
 	 * Stores both endpoints as two new vertices without sharing: 12 floats, 2 indices and one
-	 * counted line per call.
+	 * counted line per call. If the arrays are full, the collected lines are drawn first.
 	 */
 	public void drawLine(YVector2f p1, YVector2f p2) {
+		ensureRoom(2, 2);
 		verticesBuffer[verticesBufIndex++] = p1.x;
         verticesBuffer[verticesBufIndex++] = p1.y;
         verticesBuffer[verticesBufIndex++] = curR;
@@ -207,6 +265,7 @@
 	}
 	
 	public void drawLine(YVector2d p1, YVector2d p2) {
+		ensureRoom(2, 2);
 		verticesBuffer[verticesBufIndex++] = (float)p1.x;
         verticesBuffer[verticesBufIndex++] = (float)p1.y;
         verticesBuffer[verticesBufIndex++] = curR;
@@ -225,6 +284,7 @@
 	}
 	
 	public void drawLine(float x1, float y1, float x2, float y2) {
+		ensureRoom(2, 2);
 		verticesBuffer[verticesBufIndex++] = x1;
         verticesBuffer[verticesBufIndex++] = y1;
         verticesBuffer[verticesBufIndex++] = curR;
@@ -243,6 +303,7 @@
 	}
 	
 	public void drawLine(double x1, double y1, double x2, double y2) {
+		ensureRoom(2, 2);
 		verticesBuffer[verticesBufIndex++] = (float)x1;
         verticesBuffer[verticesBufIndex++] = (float)y1;
         verticesBuffer[verticesBufIndex++] = curR;
